The empty and non-empty comparers for remito, visit, driver, driver pay, commercial document and client final price silently do nothing when that attribute already has a criterion. A caller who asks for services with an empty visit, after something else has already touched the visit criterion, gets a query without that condition and therefore the wrong rows, with no sign of trouble. A comparison that cannot be honoured should fail with an IllegalStateException naming the attribute and the comparison. Comparing on an untouched attribute, or repeating the same comparison, must keep working as it does now.

Each of the eighteen comparers has the same shape: if the field is null, it builds a sub-criterion carrying an empty or non-empty check, and then it returns the field. The check exists only as a constructor argument of the new sub-criterion. When the field is already filled, the branch is skipped, the check is never built, and the caller receives whatever was there before.

The comments admit this. The one on compararRemitoExtendidoPorVacioConAND says that the existing criterion comes back unchanged and no empty check is added, and advises calling it before anything else touches the field. That is a trap, because the method name promises a comparison and the return value looks the same whether or not the comparison took place. For a class whose job is to describe a query, a dropped condition means the result set is wrong, and nothing at the call site shows it.

Take a criterion where getVisitaInicializado runs first and compararVisitaPorVacioConAND runs afterwards. Today visita is non-null at the second call, so the plain criterion from the first call comes back and the query carries no requirement that the visit be empty. With the new code the second call finds a criterion with no recorded check and throws an IllegalStateException whose message reads "No se puede comparar visita por vacio con AND: su criterio ya fue creado sin esa comparacion".

Two different comparers on one attribute go wrong in the same way. If compararChoferPorNoVacioConAND runs and then compararChoferPorVacioConAND, the caller today gets back a criterion demanding a non-empty driver from a method that says empty. The same happens between the AND and OR variants, where the first operator silently stands. In the new code each of these pairs fails on the second call, since the recorded check is not the requested one.

The ideal outcome would be to attach the check to the existing sub-criterion. I do not see a safe way to do that here: the only route these lines use for handing over a general criterion is the constructor. A method for adding one later may exist on the base class, but that still has to be checked, and I prefer not to rest a fix on a guess about it.

Replacing the existing sub-criterion with a fresh one that carries the check is possible with what is at hand, but it trades one silent loss for another. Conditions already added to the old instance would vanish, and a caller still holding a reference to it would go on adding conditions to an object the query no longer uses. Keeping a second sub-criterion for the same attribute beside the first is no better, because both would be built with the same attribute name, and how the base class joins them is probably not designed for that.

So I choose to fail loudly. The caller is in a state where the request cannot be met, and the remedy is a simple reordering: call the comparer first, then add further conditions to what it returns. That order works today and keeps working, because the first comparer still creates the criterion exactly as before and the lazy getter returns the same instance on later calls.

Throwing on every non-null field would be too blunt. Calling compararVisitaPorVacioConAND twice is harmless at present: the second call returns the criterion that already holds the check. Code that builds a query in several steps may well do this, and it has done nothing wrong. To keep that case alive, the class has to know which check a sub-criterion was created with.

I record that in a map from sub-criterion to check, with three constants for the three kinds of comparison. Keying by the instance rather than by the attribute name matters because the fields can also be filled by a setter. If a setter swaps the visit criterion after a comparer ran, a record kept under the name "visita" would still claim the check is present, whereas a record tied to the old object says nothing about the new one. An IdentityHashMap fits because these objects are mutable, and I do not want to depend on how they define equality.

One consequence deserves to be stated plainly. A sub-criterion supplied through a setter has no record, so a comparer called after it now throws, even if that object was built elsewhere with an equivalent check. This class cannot tell the two situations apart, and returning the object as though the comparison had been applied is precisely the fault being fixed. Setting the field back to null still lets a comparer create a new criterion, since that takes the creating branch.

As for the exception type, the comparers declare ExcepcionGeneral, and using it would look natural. However, nothing in these lines constructs one, so its constructors would have to be checked. IllegalStateException also describes the situation better: the arguments are fine and the data is fine, but the calls come in an order the object cannot serve. Being unchecked, it leaves every signature as it is, so existing callers still compile. Callers that catch only ExcepcionGeneral will not catch it, which I accept for what is a programming mistake.

The creating branch keeps its null test, and I build the new sub-criterion only inside it. Constructing one on every call and discarding it when unneeded would make the comparers shorter, but each constructor receives this object as parent, and I cannot rule out that it does something with that parent. The recording helper returns its argument with its own type, so the assignment stays a single statement, and the verification sits in an else branch that runs only when a criterion already existed.

Some comments become false and have to follow. The remito comment that describes returning the criterion unchanged, the OR variant's mention of a first-call-wins rule, and the visit and driver comments that say the same thing need to describe the exception instead. The comments stating that a check is applied only on first creation, or only when the field is still null, remain correct, so I leave those alone.

A test should cover, for each of the six attributes, that a comparer on an untouched attribute returns a criterion, that repeating it returns the same instance, and that calling it after the lazy getter throws. It should also run each ordered pair of distinct comparers on one attribute and expect the second to throw, and check that the message names the attribute. Driver pay and client final price deserve a case together: comparing one must not affect the other, because they share a criterion class. A last case should compare, replace the criterion through the setter, and compare again, which pins down the choice of keying by instance.

@@ -9,7 +9,9 @@
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.valores;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales.CriterioDeBusquedaDeDocumentoComercialDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
@@ -30,6 +32,16 @@
 public class CriterioDeBusquedaDeServicioDeTrasladoValorizadoDAO extends	CriterioDeBusquedaDeEntidadPersistenteDAO {
 
 	/**
+	 * The empty or non-empty check each sub-criterion was created with, keyed by instance so that
+	 * a criterion placed later through a setter does not inherit the record of the one it replaces.
+	 */
+	private final Map<CriterioDeBusquedaDAO, String> comprobacionesDeVacio = new IdentityHashMap<CriterioDeBusquedaDAO, String>();
+	
+	private static final String POR_VACIO_CON_AND = "por vacio con AND";
+	private static final String POR_VACIO_CON_OR = "por vacio con OR";
+	private static final String POR_NO_VACIO_CON_AND = "por no vacio con AND";
+	
+	/**
 	 * Each sub-criterion field stays null until a getXInicializado, compararX or setX call fills
 	 * it; null means no condition on that attribute, and it is left out of both lists built below.
 	 */
@@ -253,6 +265,23 @@
 	
 	
 	/**
+	 * Records the check a new sub-criterion carries, and returns that sub-criterion.
+	 */
+	private <C extends CriterioDeBusquedaDAO> C registrarComprobacion(C criterio, String comprobacion) {
+		comprobacionesDeVacio.put(criterio, comprobacion);
+		return criterio;
+	}
+	
+	/**
+	 * A check can only be attached on creation, so an existing sub-criterion must already carry
+	 * the requested one; otherwise the condition would be missing from the query.
+	 */
+	private void exigirComprobacion(CriterioDeBusquedaDAO criterio, String nombreDeAtributo, String comprobacion) {
+		if (!comprobacion.equals(comprobacionesDeVacio.get(criterio)))
+			throw new IllegalStateException("No se puede comparar " + nombreDeAtributo + " " + comprobacion + ": su criterio ya fue creado sin esa comparacion");
+	}
+	
+	/**
 	 * Lazily creates the remito sub-criterion with this object as its parent, and returns the same
 	 * instance on later calls so that conditions added to it accumulate.
 	 */
@@ -265,25 +294,29 @@
 	
 	
 	/**
-	 * Attaches an is-empty check joined with AND only when the field is still null. If
-	 * getRemitoExtendidoInicializado or another comparer ran first, the existing criterion comes
-	 * back unchanged and no empty check is added, so call this before anything else touches the
-	 * field.
+	 * Attaches an is-empty check joined with AND when the field is still null. Repeating this call
+	 * returns the same criterion. If getRemitoExtendidoInicializado, another comparer or a setter
+	 * filled the field first, the check cannot be attached and IllegalStateException is thrown, so
+	 * call this before anything else touches the field.
 	 */
 	public CriterioDeBusquedaDeRemitoExtendidoDAO compararRemitoExtendidoPorVacioConAND() throws ExcepcionGeneral {
 		if (remitoExtendido == null)
-			remitoExtendido = new CriterioDeBusquedaDeRemitoExtendidoDAO(this, "RemitoExtendidoDAO", "remitoExtendido", new CriterioDeBusquedaDAOPorVacio(this, "RemitoExtendidoDAO", "remitoExtendido", OperadorLogico.AND));
+			remitoExtendido = registrarComprobacion(new CriterioDeBusquedaDeRemitoExtendidoDAO(this, "RemitoExtendidoDAO", "remitoExtendido", new CriterioDeBusquedaDAOPorVacio(this, "RemitoExtendidoDAO", "remitoExtendido", OperadorLogico.AND)), POR_VACIO_CON_AND);
+		else
+			exigirComprobacion(remitoExtendido, "remitoExtendido", POR_VACIO_CON_AND);
 		return remitoExtendido;
 	}
 	
 	
 	/**
 	 * Same as the AND variant, but the empty check joins the rest of the query with OR; the same
-	 * first-call-wins rule applies.
+	 * rule about earlier calls applies.
 	 */
 	public CriterioDeBusquedaDeRemitoExtendidoDAO compararRemitoExtendidoPorVacioConOR() throws ExcepcionGeneral {
 		if (remitoExtendido == null)
-			remitoExtendido = new CriterioDeBusquedaDeRemitoExtendidoDAO(this, "RemitoExtendidoDAO", "remitoExtendido", new CriterioDeBusquedaDAOPorVacio(this, "RemitoExtendidoDAO", "remitoExtendido", OperadorLogico.OR));
+			remitoExtendido = registrarComprobacion(new CriterioDeBusquedaDeRemitoExtendidoDAO(this, "RemitoExtendidoDAO", "remitoExtendido", new CriterioDeBusquedaDAOPorVacio(this, "RemitoExtendidoDAO", "remitoExtendido", OperadorLogico.OR)), POR_VACIO_CON_OR);
+		else
+			exigirComprobacion(remitoExtendido, "remitoExtendido", POR_VACIO_CON_OR);
 		return remitoExtendido;
 	}
 	
@@ -294,7 +327,9 @@
 	 */
 	public CriterioDeBusquedaDeRemitoExtendidoDAO compararRemitoExtendidoPorNoVacioConAND() throws ExcepcionGeneral {
 		if (remitoExtendido == null)
-			remitoExtendido = new CriterioDeBusquedaDeRemitoExtendidoDAO(this, "RemitoExtendidoDAO", "remitoExtendido", new CriterioDeBusquedaDAOPorNoVacio(this, "RemitoExtendidoDAO", "remitoExtendido", OperadorLogico.AND));
+			remitoExtendido = registrarComprobacion(new CriterioDeBusquedaDeRemitoExtendidoDAO(this, "RemitoExtendidoDAO", "remitoExtendido", new CriterioDeBusquedaDAOPorNoVacio(this, "RemitoExtendidoDAO", "remitoExtendido", OperadorLogico.AND)), POR_NO_VACIO_CON_AND);
+		else
+			exigirComprobacion(remitoExtendido, "remitoExtendido", POR_NO_VACIO_CON_AND);
 		return remitoExtendido;
 	}
 	
@@ -312,19 +347,23 @@
 	
 	
 	/**
-	 * Adds the empty check only on first creation; if visita already exists, it comes back
-	 * unchanged.
+	 * Adds the empty check only on first creation; if visita already exists without this check,
+	 * the call throws IllegalStateException.
 	 */
 	public CriterioDeBusquedaDeVisitaDAO compararVisitaPorVacioConAND() throws ExcepcionGeneral {
 		if (visita == null)
-			visita = new CriterioDeBusquedaDeVisitaDAO(this, "VisitaDAO", "visita", new CriterioDeBusquedaDAOPorVacio(this, "VisitaDAO", "visita", OperadorLogico.AND));
+			visita = registrarComprobacion(new CriterioDeBusquedaDeVisitaDAO(this, "VisitaDAO", "visita", new CriterioDeBusquedaDAOPorVacio(this, "VisitaDAO", "visita", OperadorLogico.AND)), POR_VACIO_CON_AND);
+		else
+			exigirComprobacion(visita, "visita", POR_VACIO_CON_AND);
 		return visita;
 	}
 	
 	
 	public CriterioDeBusquedaDeVisitaDAO compararVisitaPorVacioConOR() throws ExcepcionGeneral {
 		if (visita == null)
-			visita = new CriterioDeBusquedaDeVisitaDAO(this, "VisitaDAO", "visita", new CriterioDeBusquedaDAOPorVacio(this, "VisitaDAO", "visita", OperadorLogico.OR));
+			visita = registrarComprobacion(new CriterioDeBusquedaDeVisitaDAO(this, "VisitaDAO", "visita", new CriterioDeBusquedaDAOPorVacio(this, "VisitaDAO", "visita", OperadorLogico.OR)), POR_VACIO_CON_OR);
+		else
+			exigirComprobacion(visita, "visita", POR_VACIO_CON_OR);
 		return visita;
 	}
 	
@@ -332,7 +371,9 @@
 	
 	public CriterioDeBusquedaDeVisitaDAO compararVisitaPorNoVacioConAND() throws ExcepcionGeneral {
 		if (visita == null)
-			visita = new CriterioDeBusquedaDeVisitaDAO(this, "VisitaDAO", "visita", new CriterioDeBusquedaDAOPorNoVacio(this, "VisitaDAO", "visita", OperadorLogico.AND));
+			visita = registrarComprobacion(new CriterioDeBusquedaDeVisitaDAO(this, "VisitaDAO", "visita", new CriterioDeBusquedaDAOPorNoVacio(this, "VisitaDAO", "visita", OperadorLogico.AND)), POR_NO_VACIO_CON_AND);
+		else
+			exigirComprobacion(visita, "visita", POR_NO_VACIO_CON_AND);
 		return visita;
 	}
 	
@@ -349,19 +390,23 @@
 	
 	
 	/**
-	 * As with the other comparers, an existing chofer criterion comes back unchanged and no empty
-	 * check is added.
+	 * As with the other comparers, an existing chofer criterion without this check makes the call
+	 * throw IllegalStateException.
 	 */
 	public CriterioDeBusquedaDeChoferDAO compararChoferPorVacioConAND() throws ExcepcionGeneral {
 		if (chofer == null)
-			chofer = new CriterioDeBusquedaDeChoferDAO(this, "ChoferDAO", "chofer", new CriterioDeBusquedaDAOPorVacio(this, "ChoferDAO", "chofer", OperadorLogico.AND));
+			chofer = registrarComprobacion(new CriterioDeBusquedaDeChoferDAO(this, "ChoferDAO", "chofer", new CriterioDeBusquedaDAOPorVacio(this, "ChoferDAO", "chofer", OperadorLogico.AND)), POR_VACIO_CON_AND);
+		else
+			exigirComprobacion(chofer, "chofer", POR_VACIO_CON_AND);
 		return chofer;
 	}
 	
 	
 	public CriterioDeBusquedaDeChoferDAO compararChoferPorVacioConOR() throws ExcepcionGeneral {
 		if (chofer == null)
-			chofer = new CriterioDeBusquedaDeChoferDAO(this, "ChoferDAO", "chofer", new CriterioDeBusquedaDAOPorVacio(this, "ChoferDAO", "chofer", OperadorLogico.OR));
+			chofer = registrarComprobacion(new CriterioDeBusquedaDeChoferDAO(this, "ChoferDAO", "chofer", new CriterioDeBusquedaDAOPorVacio(this, "ChoferDAO", "chofer", OperadorLogico.OR)), POR_VACIO_CON_OR);
+		else
+			exigirComprobacion(chofer, "chofer", POR_VACIO_CON_OR);
 		return chofer;
 	}
 	
@@ -369,7 +414,9 @@
 	
 	public CriterioDeBusquedaDeChoferDAO compararChoferPorNoVacioConAND() throws ExcepcionGeneral {
 		if (chofer == null)
-			chofer = new CriterioDeBusquedaDeChoferDAO(this, "ChoferDAO", "chofer", new CriterioDeBusquedaDAOPorNoVacio(this, "ChoferDAO", "chofer", OperadorLogico.AND));
+			chofer = registrarComprobacion(new CriterioDeBusquedaDeChoferDAO(this, "ChoferDAO", "chofer", new CriterioDeBusquedaDAOPorNoVacio(this, "ChoferDAO", "chofer", OperadorLogico.AND)), POR_NO_VACIO_CON_AND);
+		else
+			exigirComprobacion(chofer, "chofer", POR_NO_VACIO_CON_AND);
 		return chofer;
 	}
 	
@@ -392,14 +439,18 @@
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararPagoDelChoferPorVacioConAND() throws ExcepcionGeneral {
 		if (pagoDelChofer == null)
-			pagoDelChofer = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "pagoDelChofer", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "pagoDelChofer", OperadorLogico.AND));
+			pagoDelChofer = registrarComprobacion(new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "pagoDelChofer", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "pagoDelChofer", OperadorLogico.AND)), POR_VACIO_CON_AND);
+		else
+			exigirComprobacion(pagoDelChofer, "pagoDelChofer", POR_VACIO_CON_AND);
 		return pagoDelChofer;
 	}
 	
 	
 	public CriterioDeBusquedaDeValorMonetarioDAO compararPagoDelChoferPorVacioConOR() throws ExcepcionGeneral {
 		if (pagoDelChofer == null)
-			pagoDelChofer = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "pagoDelChofer", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "pagoDelChofer", OperadorLogico.OR));
+			pagoDelChofer = registrarComprobacion(new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "pagoDelChofer", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "pagoDelChofer", OperadorLogico.OR)), POR_VACIO_CON_OR);
+		else
+			exigirComprobacion(pagoDelChofer, "pagoDelChofer", POR_VACIO_CON_OR);
 		return pagoDelChofer;
 	}
 	
@@ -407,7 +458,9 @@
 	
 	public CriterioDeBusquedaDeValorMonetarioDAO compararPagoDelChoferPorNoVacioConAND() throws ExcepcionGeneral {
 		if (pagoDelChofer == null)
-			pagoDelChofer = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "pagoDelChofer", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "pagoDelChofer", OperadorLogico.AND));
+			pagoDelChofer = registrarComprobacion(new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "pagoDelChofer", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "pagoDelChofer", OperadorLogico.AND)), POR_NO_VACIO_CON_AND);
+		else
+			exigirComprobacion(pagoDelChofer, "pagoDelChofer", POR_NO_VACIO_CON_AND);
 		return pagoDelChofer;
 	}
 	
@@ -429,14 +482,18 @@
 	 */
 	public CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialAsociadoPorVacioConAND() throws ExcepcionGeneral {
 		if (documentoComercialAsociado == null)
-			documentoComercialAsociado = new CriterioDeBusquedaDeDocumentoComercialDAO(this, "DocumentoComercialDAO", "documentoComercialAsociado", new CriterioDeBusquedaDAOPorVacio(this, "DocumentoComercialDAO", "documentoComercialAsociado", OperadorLogico.AND));
+			documentoComercialAsociado = registrarComprobacion(new CriterioDeBusquedaDeDocumentoComercialDAO(this, "DocumentoComercialDAO", "documentoComercialAsociado", new CriterioDeBusquedaDAOPorVacio(this, "DocumentoComercialDAO", "documentoComercialAsociado", OperadorLogico.AND)), POR_VACIO_CON_AND);
+		else
+			exigirComprobacion(documentoComercialAsociado, "documentoComercialAsociado", POR_VACIO_CON_AND);
 		return documentoComercialAsociado;
 	}
 	
 	
 	public CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialAsociadoPorVacioConOR() throws ExcepcionGeneral {
 		if (documentoComercialAsociado == null)
-			documentoComercialAsociado = new CriterioDeBusquedaDeDocumentoComercialDAO(this, "DocumentoComercialDAO", "documentoComercialAsociado", new CriterioDeBusquedaDAOPorVacio(this, "DocumentoComercialDAO", "documentoComercialAsociado", OperadorLogico.OR));
+			documentoComercialAsociado = registrarComprobacion(new CriterioDeBusquedaDeDocumentoComercialDAO(this, "DocumentoComercialDAO", "documentoComercialAsociado", new CriterioDeBusquedaDAOPorVacio(this, "DocumentoComercialDAO", "documentoComercialAsociado", OperadorLogico.OR)), POR_VACIO_CON_OR);
+		else
+			exigirComprobacion(documentoComercialAsociado, "documentoComercialAsociado", POR_VACIO_CON_OR);
 		return documentoComercialAsociado;
 	}
 	
@@ -444,7 +501,9 @@
 	
 	public CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialAsociadoPorNoVacioConAND() throws ExcepcionGeneral {
 		if (documentoComercialAsociado == null)
-			documentoComercialAsociado = new CriterioDeBusquedaDeDocumentoComercialDAO(this, "DocumentoComercialDAO", "documentoComercialAsociado", new CriterioDeBusquedaDAOPorNoVacio(this, "DocumentoComercialDAO", "documentoComercialAsociado", OperadorLogico.AND));
+			documentoComercialAsociado = registrarComprobacion(new CriterioDeBusquedaDeDocumentoComercialDAO(this, "DocumentoComercialDAO", "documentoComercialAsociado", new CriterioDeBusquedaDAOPorNoVacio(this, "DocumentoComercialDAO", "documentoComercialAsociado", OperadorLogico.AND)), POR_NO_VACIO_CON_AND);
+		else
+			exigirComprobacion(documentoComercialAsociado, "documentoComercialAsociado", POR_NO_VACIO_CON_AND);
 		return documentoComercialAsociado;
 	}
 	
@@ -466,14 +525,18 @@
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararPrecioFinalDelClientePorVacioConAND() throws ExcepcionGeneral {
 		if (precioFinalDelCliente == null)
-			precioFinalDelCliente = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "precioFinalDelCliente", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "precioFinalDelCliente", OperadorLogico.AND));
+			precioFinalDelCliente = registrarComprobacion(new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "precioFinalDelCliente", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "precioFinalDelCliente", OperadorLogico.AND)), POR_VACIO_CON_AND);
+		else
+			exigirComprobacion(precioFinalDelCliente, "precioFinalDelCliente", POR_VACIO_CON_AND);
 		return precioFinalDelCliente;
 	}
 	
 	
 	public CriterioDeBusquedaDeValorMonetarioDAO compararPrecioFinalDelClientePorVacioConOR() throws ExcepcionGeneral {
 		if (precioFinalDelCliente == null)
-			precioFinalDelCliente = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "precioFinalDelCliente", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "precioFinalDelCliente", OperadorLogico.OR));
+			precioFinalDelCliente = registrarComprobacion(new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "precioFinalDelCliente", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "precioFinalDelCliente", OperadorLogico.OR)), POR_VACIO_CON_OR);
+		else
+			exigirComprobacion(precioFinalDelCliente, "precioFinalDelCliente", POR_VACIO_CON_OR);
 		return precioFinalDelCliente;
 	}
 	
@@ -484,7 +547,9 @@
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararPrecioFinalDelClientePorNoVacioConAND() throws ExcepcionGeneral {
 		if (precioFinalDelCliente == null)
-			precioFinalDelCliente = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "precioFinalDelCliente", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "precioFinalDelCliente", OperadorLogico.AND));
+			precioFinalDelCliente = registrarComprobacion(new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "precioFinalDelCliente", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "precioFinalDelCliente", OperadorLogico.AND)), POR_NO_VACIO_CON_AND);
+		else
+			exigirComprobacion(precioFinalDelCliente, "precioFinalDelCliente", POR_NO_VACIO_CON_AND);
 		return precioFinalDelCliente;
 	}
 
